Banner size handling only works for a short list of sizes. With fixed sizing, an "adsize" such as "468x60", or a listed size written as "320 x 50", leaves the ad view with no size at all, so the request cannot produce a banner and nothing says why. With adaptive sizing, unreadable text ends in the general mediation error.

Any "WIDTHxHEIGHT" of two positive whole numbers should be honoured in both modes, ignoring letter case and spaces around the numbers. Anything else should fail as invalid request parameters, with a message giving the size. Listed sizes and the default for an empty size stay as they are.

The size code in loadAd has two modes, and they disagree on what a valid size is. When either flag on ijioAdView is true, the text is split on "x" and both halves go through toInt. Otherwise the text is compared with six literal strings, and a match sets one of the SDK constants. The two share only the empty case, which gives MEDIUM_RECTANGLE.

The fixed mode has the real hole. Its chain of comparisons has no final else, and the comment above it admits that a size such as "468x60" leaves the AdView with no size set. The code then carries on to the app id check as if all were well. An AdView without a size cannot load anything; the SDK probably refuses it at load time with an exception about the missing size, which tells an integrator little about the "adsize" value that caused it.

The adaptive mode fails differently. Text without an "x", or with letters in it, throws from the list index or from toInt, and the method's own documentation says that ends as ERROR_IN_MEDIATION. That is at least an answer, but it is the same answer as any other setup exception, so a typing mistake in a size looks like a fault in the mediation layer.

Take "468x60" with both flags false. Today none of the six comparisons matches, setAdSize is never called, and the view goes on without a size. With the new lines parseBannerSize gives 468 and 60, fixedAdSize finds no entry for that pair, and the view gets AdSize(468, 60). The request then stands or falls on what the SDK can serve, which is where that decision belongs.

Take "360 x 640" with one flag true. Today the split gives "360 " and " 640", toInt throws on the trailing space, and the caller sees the general mediation error. With the new lines each half is trimmed first, so the same text asks for an inline adaptive banner of width 360 and maximum height 640, exactly as "360x640" does today.

I put the reading of the text in one function that both modes share, since the difference between the modes is only what they do with the two numbers. Adding a final else to the comparison chain would be smaller, but it would need its own parsing next to the adaptive parsing, and the two would keep drifting apart on spaces and letter case. The string comparisons already ignore case while the adaptive split does not, so that drift has begun.

For the listed sizes I keep the SDK constants and do not build every size from its numbers. The pair 300 by 50 is the reason: today it maps to BANNER, which is 320 by 50, and a literal AdSize(300, 50) would change what current callers receive. So fixedAdSize checks the known pairs first and falls back to the constructor only for pairs it does not know.

I considered keeping those pairs in a map on the companion object. That would touch AdSize as soon as the class is initialised, which can probably hurt in a process where the ads library is absent, because the failure would come before loadAd has any chance to report it. A when expression inside a function has no such cost and reads just as well. The companion holds only the parser, which is plain string work.

I settle the size before the AdView is created. If the text is unusable there is no point in building a view, attaching a listener and setting an ad unit on it, only to abandon it. It also means a rejected request does not overwrite the adView field with a view that will never load. The accepted size is then applied right after the ad unit, on the fresh view, once per load.

One consequence of the earlier position is that a rejected size now returns before the "test" extra is looked at, so test device ids from that call are not applied. I accept this, since no request is sent. Another is that a rejected size is reported even when the context is null, because the size check does not depend on the view.

For the failure itself I use ERROR_INVALID_AD_REQUEST_PARAMETERS, because the caller supplied a parameter that cannot be used, and I put the offending text in the message. This does change the code a caller gets for malformed adaptive text, from ERROR_IN_MEDIATION to the more precise one. That is intended, but any code that switches on the error code for this case still has to be checked.

The stricter reading also closes a few oddities in adaptive mode. "360x640x2" is accepted today because only the first two parts are looked at; it is now refused, as it is not a width and a height. Zero and negative numbers, which are now handed to the SDK as they come, are refused too. Text made only of spaces is not empty, so it does not get the rectangle default; it is refused as unreadable.

The documentation has to follow. The comment on loadAd names a malformed adaptive size as an example of a caught exception, which stops being true, so it has to describe the new outcome and keep the bad casts as its examples. The note at the top of the file gains a sentence on where the size is decided. The debug line for the adaptive size keeps its text and its log level check.

Tests should pin the parser first: "320x50", "320X50" and " 320 x 50 " all give 320 and 50, while "320", "x50", "320x", "0x50", "-1x50", "axb" and "360x640x2" give null. At the level of loadAd, I would check that "300x50" still gives BANNER, that an empty size still gives MEDIUM_RECTANGLE, that "468x60" gives a view of that size, and that "wide" yields exactly one onAdFailed with the invalid parameters code and no new view.

@@ -5,7 +5,9 @@
  * AdViewListener, which turns SDK callbacks into calls on the stored JioMediationListener and
  * hands over the AdView on the first successful load. The adView, listener and bannerLoaded flag
  * are shared by loadAd, the callbacks and the teardown methods, and setup failures are reported
- * through onAdFailed instead of being thrown.
+ * through onAdFailed instead of being thrown. The "adsize" text is settled before the AdView is
+ * built: it becomes an adaptive, standard or custom size, or the load is refused as having invalid
+ * request parameters.
  */
 package com.taltevan.mediation.partners
 
@@ -49,8 +51,10 @@
 
     /**
      * Requires "adunitid" in a non-empty serverExtras, or reports ERROR_MANDATORY_PARAM_MISSING.
-     * An exception in any later step, such as a bad cast of "network_name" or "test" or a
-     * malformed adaptive size, is caught below and reported as ERROR_IN_MEDIATION.
+     * An "adsize" that is neither empty nor a readable width and height is reported as
+     * ERROR_INVALID_AD_REQUEST_PARAMETERS, and no AdView is built for it. An exception in any
+     * later step, such as a bad cast of "network_name" or "test", is caught below and reported as
+     * ERROR_IN_MEDIATION.
      */
     override fun loadAd(
         jioAdView: JioAdView,
@@ -109,6 +113,19 @@
                     }
                 }
 
+                // A missing or null "adsize" becomes an empty string, which resolveAdSize turns
+                // into the default size.
+                val requestedSize = localExtras["adsize"]?.toString() ?: ""
+                // Settled before the AdView is created, so an unusable size leaves no view behind.
+                val bannerSize = resolveAdSize(jioAdView, requestedSize)
+                if (bannerSize == null) {
+                    mediationListener?.onAdFailed(
+                        JioAdError.JioAdErrorType.ERROR_INVALID_AD_REQUEST_PARAMETERS.errorCode,
+                        "GooglePlayServicesBanner unsupported ad size: $requestedSize"
+                    )
+                    return
+                }
+
                 // With a null context adView stays null, and every later step written with
                 // adView?. is skipped.
                 adView = jioAdView.context?.let { AdView(it) }
@@ -116,6 +133,7 @@
                 // fields.
                 adView?.let { AdViewListener() }?.let { adView?.adListener = it }
                 adView?.let { adView?.adUnitId = adUnitID }
+                adView?.setAdSize(bannerSize)
                 if (localExtras.containsKey("test")) {
                     // Each pass replaces the process-wide request configuration with a one-id
                     // list, so after the loop only the last id in the array is set as a test
@@ -143,60 +161,6 @@
                     appId = "${serverExtras["appid"]}"
                 }
 
-                // A missing or null "adsize" becomes an empty string, so the MEDIUM_RECTANGLE
-                // fallback below is reached when "adsize" is missing, null or empty.
-                val adSize = localExtras["adsize"]?.toString() ?: ""
-
-                if (!TextUtils.isEmpty(adSize)){
-                    // Adaptive sizing is chosen when either flag on ijioAdView is true; a null
-                    // ijioAdView counts as false.
-                    val autoPlayOrCloseableEnable = jioAdView.ijioAdView?.let {
-                        if (it.C() == true || it.h() == true) {
-                            true
-                        } else {
-                            false
-                        }
-                    } ?: false
-
-                    if (autoPlayOrCloseableEnable) {
-                        // For "360x640" this gives width 360 and maximum height 640 for an inline
-                        // adaptive banner. A value without an "x" or with non-numeric parts
-                        // throws, and the outer catch reports it as ERROR_IN_MEDIATION.
-                        val partnerWidthHeight: List<String> = adSize.split("x")
-                        val s = "${jioAdView.adspotId}: GMA mediation Adaptive Banner Size: $adSize"
-
-                        if (TalteVan.getInstance().logLevel != TalteVan.LogLevel.NONE) {
-                            Log.d("merc", s)
-                        }
-
-                        adView?.setAdSize(
-                            AdSize.getInlineAdaptiveBannerAdSize(
-                                partnerWidthHeight[0].toInt(),
-                                partnerWidthHeight[1].toInt()
-                            )
-                        )
-                    } else {
-                        // Matches are exact apart from letter case, and "300x50" also maps to
-                        // BANNER. A size not listed here, such as "468x60", leaves the AdView with
-                        // no size set.
-                        if (adSize.equals("320x50", ignoreCase = true) ||
-                            adSize.equals("300x50", ignoreCase = true)
-                        ) {
-                            adView?.setAdSize(AdSize.BANNER)
-                        } else if (adSize.equals("300x250", ignoreCase = true)) {
-                            adView?.setAdSize(AdSize.MEDIUM_RECTANGLE)
-                        } else if (adSize.equals("160x600", ignoreCase = true)) {
-                            adView?.setAdSize(AdSize.WIDE_SKYSCRAPER)
-                        } else if (adSize.equals("320x100", ignoreCase = true)) {
-                            adView?.setAdSize(AdSize.LARGE_BANNER)
-                        } else if (adSize.equals("728x90", ignoreCase = true)) {
-                            adView?.setAdSize(AdSize.LEADERBOARD)
-                        }
-                    }
-                } else {
-                    adView?.setAdSize(AdSize.MEDIUM_RECTANGLE)
-                }
-
                 if (appId != null) {
 
                     if (!TextUtils.isEmpty(appId)) {
@@ -239,6 +203,49 @@
             }
         }
     }
+
+    /**
+     * Turns the "adsize" text into the size for the AdView. Empty text gives MEDIUM_RECTANGLE, and
+     * text that is not a width and a height gives null, which loadAd reports as a failure.
+     */
+    private fun resolveAdSize(jioAdView: JioAdView, requestedSize: String): AdSize? {
+        if (TextUtils.isEmpty(requestedSize)) return AdSize.MEDIUM_RECTANGLE
+
+        val (width, height) = parseBannerSize(requestedSize) ?: return null
+
+        // Adaptive sizing is chosen when either flag on ijioAdView is true; a null ijioAdView
+        // counts as false.
+        val autoPlayOrCloseableEnable = jioAdView.ijioAdView?.let {
+            it.C() == true || it.h() == true
+        } ?: false
+
+        if (autoPlayOrCloseableEnable) {
+            val s = "${jioAdView.adspotId}: GMA mediation Adaptive Banner Size: $requestedSize"
+
+            if (TalteVan.getInstance().logLevel != TalteVan.LogLevel.NONE) {
+                Log.d("merc", s)
+            }
+
+            // For "360x640" this gives width 360 and maximum height 640.
+            return AdSize.getInlineAdaptiveBannerAdSize(width, height)
+        }
+
+        return fixedAdSize(width, height)
+    }
+
+    /**
+     * Prefers the SDK constant for the standard sizes, with 300x50 served as BANNER. Any other
+     * pair, such as 468x60, becomes a custom size of exactly that width and height.
+     */
+    private fun fixedAdSize(width: Int, height: Int): AdSize =
+        when (width to height) {
+            320 to 50, 300 to 50 -> AdSize.BANNER
+            300 to 250 -> AdSize.MEDIUM_RECTANGLE
+            160 to 600 -> AdSize.WIDE_SKYSCRAPER
+            320 to 100 -> AdSize.LARGE_BANNER
+            728 to 90 -> AdSize.LEADERBOARD
+            else -> AdSize(width, height)
+        }
 
     /**
      * Masks the size bits out of screenLayout, so both SCREENLAYOUT_SIZE_LARGE and
@@ -418,5 +425,21 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Reads "WIDTHxHEIGHT" into its two numbers. The "x" may be in either case and spaces
+         * around the numbers are dropped, so " 320 X 50 " gives 320 and 50. Returns null unless
+         * there are exactly two parts and both are positive whole numbers.
+         */
+        internal fun parseBannerSize(adSize: String): Pair<Int, Int>? {
+            val parts = adSize.split("x", ignoreCase = true)
+            if (parts.size != 2) return null
+
+            val width = parts[0].trim().toIntOrNull() ?: return null
+            val height = parts[1].trim().toIntOrNull() ?: return null
+
+            return if (width > 0 && height > 0) Pair(width, height) else null
+        }
+    }
 }
